The gift sending test leaves gaps in what it says about payment. The off-sale gift is only tried when the sender has 5 gold left, and the balance is never looked at afterwards, so a refused gift that still cost gold would go unnoticed. Nor does anything show that the balance check counts the whole number of gifts, or that exactly enough gold is accepted. These money rules should be pinned down, keeping every present check.

The weak spot is the off-sale case. It sends gift 99 and checks only that the error is a GiftOutOfDateException. The assertion just above it expects 5 gold, so the sender is nearly broke at that moment, and nothing reads the wallet after the refusal. If the refusal took gold, the test would still pass. With only 5 gold it also says nothing about a sender who could have afforded something, which is the situation where a wrong charge would hurt.

The balance check has a similar gap at its edges. The sender starts with 25 gold and sends two roses at 10 each, which is affordable either way. A check that compared 25 with the price of a single rose, and ignored the count, would accept that send just as a correct one does. Three roses cost 30, so they separate the two: a correct check refuses them and leaves 25, while a check on the unit price of 10 lets them through. I put this attempt before the successful one because the wallet already holds 25 there, and a refusal must leave it at 25 for the following send to work from. That needs no extra wallet setup.

For the off-sale gift I keep the existing attempt at 5 gold, since it also shows that the sender is told about the gift and not about the shortage. I add the missing balance check, still 5. Then I set the wallet to 25 and send gift 99 again, expecting the same exception and 25 gold afterwards. Under the present lines, a charge of 10 for that gift would never be seen; with the new ones the wallet would read 15 against an expected 25 and the test would fail.

The last edge is equality. With 10 gold and one rose at 10, the send should succeed, report one gift and leave 0. A comparison that demanded more gold than the price would refuse this, and none of the present amounts reveals it, because 25 against 20 is comfortably enough. I set the wallet to 10 for this at the end, so the amounts the earlier steps depend on are not disturbed. This relies on setWallet replacing the balance when called again in the same session; that is probably so, given how it is used at the start, but it should be confirmed when the test is run.

I considered splitting these cases into separate test methods. Each would need its own signed-in user and friend, and the existing flow already carries a running balance that makes the refusals meaningful, so I keep one scenario. All new steps use the same calls in the same form as the ones around them, and no new import is needed. Reading the balance through WalletRoutes.counts matters, because it asks the server side what was paid instead of trusting the exception.

The class comment says nothing is paid when gold is short but is silent on payment for an off-sale gift, so it should state the fuller rules. If one of the new assertions fails, the fault most likely lies in the replacement server's gift handling or in how GiftModel maps the answer, and it should be mended there, not by relaxing the expected amounts.

@@ -3,7 +3,8 @@
  * server's replacement: a point-to-point gift (as GiftAction sends it in a chat) is paid from the
  * sender's gold; when the gold is short the server's 2103 becomes BalanceNotEnoughExeption, on which
  * GiftAction opens the recharge dialog, and nothing is paid; a gift no longer on sale (8000) becomes
- * GiftOutOfDateException.
+ * GiftOutOfDateException whether or not the sender has gold, and nothing is paid for it either. The
+ * balance has to cover the whole number of gifts, and gold that covers it exactly is enough.
  */
 package com.bravatro.xchat_android_core.gift;
 
@@ -34,6 +35,11 @@
             long friend = user.server.addUser("13800138702", "阿星", 2, "2001-01-01");
             WalletRoutes.setWallet(user.server, user.uid, 25, 0, 0);
 
+            // Three roses cost 30: 25 gold would pay for one or two, but not for all of them.
+            Throwable tooMany = error(GiftModel.get().sendPersonalGift(1, friend, 3, "1", false, null, 0));
+            assertTrue(String.valueOf(tooMany), tooMany instanceof BalanceNotEnoughExeption);
+            assertEquals(25, WalletRoutes.counts(user.server, user.uid)[0], 0);
+
             // Two roses (10 gold each) to a friend in a chat.
             ServiceResult<List<GiftReceiveInfo>> sent = await(GiftModel.get()
                     .sendPersonalGift(1, friend, 2, "1", false, null, 0));
@@ -47,9 +53,25 @@
             assertTrue(String.valueOf(shortGold), shortGold instanceof BalanceNotEnoughExeption);
             assertEquals(5, WalletRoutes.counts(user.server, user.uid)[0], 0);
 
-            // A gift taken off sale.
+            // A gift taken off sale, while the sender is short of gold.
             Throwable gone = error(GiftModel.get().sendPersonalGift(99, friend, 1, "1", false, null, 0));
             assertTrue(String.valueOf(gone), gone instanceof GiftOutOfDateException);
+            assertEquals(5, WalletRoutes.counts(user.server, user.uid)[0], 0);
+
+            // The same gift with gold at hand: it is refused all the same, and the gold stays.
+            WalletRoutes.setWallet(user.server, user.uid, 25, 0, 0);
+            Throwable goneWithGold = error(GiftModel.get()
+                    .sendPersonalGift(99, friend, 1, "1", false, null, 0));
+            assertTrue(String.valueOf(goneWithGold), goneWithGold instanceof GiftOutOfDateException);
+            assertEquals(25, WalletRoutes.counts(user.server, user.uid)[0], 0);
+
+            // One rose with exactly its price in the wallet: enough, and nothing is left.
+            WalletRoutes.setWallet(user.server, user.uid, 10, 0, 0);
+            ServiceResult<List<GiftReceiveInfo>> exact = await(GiftModel.get()
+                    .sendPersonalGift(1, friend, 1, "1", false, null, 0));
+            assertTrue(exact.isSuccess());
+            assertEquals(1, exact.getData().get(0).getGiftNum());
+            assertEquals(0, WalletRoutes.counts(user.server, user.uid)[0], 0);
         }
     }
 }
